Course order rows never show the "前往考试" button, because it is always hidden at the end of binding, even when the order qualifies for an exam. A screen that wants to offer exams needs a way to allow the button. Screens that ask for nothing must keep hiding it.

At the end of binding an order row, the adapter looks at tvGo and, if it is visible and reads "前往考试", sets it to GONE. The check has no other condition, so whatever the earlier choice of button was, an exam button never survives it. The comment above it says as much. The work of deciding that a row deserves an exam button is therefore always thrown away, and the screen that owns the adapter has no say in it.

Deleting the check would be shorter, but it would make the button appear on every screen using this adapter, and hiding it looks deliberate. I prefer a switch on the adapter that is off by default, set through a method beside setListener. CourseFragment constructs the adapter with a null list and then calls setListener; it compiles as before and keeps the button hidden until it opts in. I leave the decision about which orders qualify where it is, so the switch only controls whether that decision is respected.

Take a row that reaches the check with tvGo visible and the text "前往考试". Today it ends up GONE. With the switch off it still ends up GONE; with setShowExamEntry(true) the condition is false at its first operand and the button stays visible. A row whose tvGo reads "打卡详情" is untouched in both cases, and a tvGo that is already GONE stays GONE, since the switch never makes anything visible.

The setter only stores the value, as setListener does, so rows already bound keep their look until they bind again; I state that in its comment. The class comment and the one above the check both describe unconditional hiding, so both need correcting. A test should bind a qualifying order with the default and expect tvGo hidden, then bind it with the switch on and expect it visible, and turn it off again to confirm that rebinding hides it. Tapping the button probably reaches toExam, which is worth checking on a screen that opts in.

@@ -5,7 +5,8 @@
  * its colour from order_status, exam_status and is_credit. It then decides which of the two
  * buttons, tvCancel and tvGo, show, with what text and which MyClassListener callback. That choice
  * follows order_status first, then category_type, the clock times, and the questionnaire and exam
- * flags. A final check hides any visible "前往考试" button.
+ * flags. A final check hides any visible "前往考试" button unless the screen has allowed it through
+ * setShowExamEntry.
  */
 package com.torbetro.guangdongyaoxie.adapter;
 
@@ -53,6 +54,19 @@
 
     public void setListener(MyClassListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether order rows may show the "前往考试" button. Off by default.
+     */
+    private boolean mShowExamEntry = false;
+
+    /**
+     * Allows or hides the "前往考试" button on orders that qualify for an exam. Rows that are already
+     * bound keep their current state until they bind again, so call this before setting the data.
+     */
+    public void setShowExamEntry(boolean showExamEntry) {
+        this.mShowExamEntry = showExamEntry;
     }
 
     @Override
@@ -319,9 +333,9 @@
                         });
                 }
             }
-            // Runs after every branch above, so an exam button set by any of them never stays
-            // visible on an order row.
-            if (tvGo.getVisibility() == View.VISIBLE && "前往考试".equals(tvGo.getText().toString())) {
+            // Runs after every branch above, so an exam button set by any of them stays visible on
+            // an order row only if the screen has allowed it.
+            if (!mShowExamEntry && tvGo.getVisibility() == View.VISIBLE && "前往考试".equals(tvGo.getText().toString())) {
                 tvGo.setVisibility(View.GONE);
             }
         } else { // 默认
